When a command fails and is tried again, every retry runs inside the attempt that failed, so no attempt is really over until the last one ends, and the batch's PID cleanup for the early ones runs again at the very end. A retry that switches to a batch file also overwrites the second argument in the caller's own command array, so running the same executor again starts from the wrong command. Attempts should run strictly one after another, each finished before the next starts, and the caller's array must stay untouched. Retry limits, messages and recorded exceptions stay as they are.

The retry sequence is built by recursion. run calls executeProcess with attempt number 0, and when that attempt fails and may be repeated, executeProcess calls itself with retry + 1. The method therefore does two jobs: it carries out one attempt and it drives the whole sequence. Most of what bothers me here follows from that mix, because whatever stands after the recursive call is postponed until every later attempt is over.

The code that stands after it is the batch cleanup, which removes the attempt's PID from the batch's PID list. In a failed attempt that PID has already been taken out just before the retry, so the later removal normally finds nothing. It is still a removal by number, carried out long after the process is gone. If the system has handed the same number to another process of the same batch by then, the late call drops an entry that belongs to that process. This is unlikely, but nothing in the present shape excludes it.

The second problem is the command array. The constructor keeps the array by reference, and the retry path assigns the rewritten path to cmd[1]. The array passed down from run is the command field itself, which is the array the caller handed over. A retry therefore changes data the caller owns, and it also changes the starting point for any later run of the same executor. The present comments describe this openly, yet it is a side effect that nobody calling a constructor would expect.

Both problems have the same remedy: one attempt should say what comes next and leave it to run to act on it. I let executeProcess return the command for the next attempt, or null when no attempt follows. run keeps the attempt number and repeats the call for as long as it gets a command back. The changed argument then travels as a return value, so there is no longer a reason to write it into a shared array.

I consider returning a plain boolean that means "try again". That turns the recursion into a loop, but the rewritten argument would still need a way to reach the next attempt, which means writing into the array or adding a mutable field. Copying the array once in the constructor is another option. It protects the caller, but a second run would still begin with the argument rewritten by the first. Returning the command covers both cases without any new state on the object.

The loop has to test at the bottom. Today an executor built with a null command still enters executeProcess once, and whatever happens there happens visibly. A loop that tested for null first would skip that call and make the mistake silent. With do and while the first attempt always runs, and null only has its new meaning once an attempt has returned.

Inside the retry branch the conditions stay as they are. A failed attempt is repeated only when retryOnFailure is set, retry is below getMaximumRetries(), the batch is not marked as deleted, and either there is no batch or its PID list still exists. Only there does the next command become non-null. It starts out as cmd, so the ordinary retry repeats exactly the same command, and the batch file case may replace it. Every other path leaves it null and ends the sequence.

Take a retry limit of 3 and a command that fails every time. Under the present lines the calls run with retry 0, 1, 2 and 3, each nested in the one before, and the fourth takes the final failure branch because 3 < 3 is false. The cleanups then run in reverse, the fourth attempt's first and the first attempt's last. Under the new lines the same four attempts run with the same numbers, but each cleanup is done before the next launch, and the fourth returns null.

For the argument, take an array holding "tool" and an image path, with skipOnBatchDeletion set, a batch id, a non-empty skipErrorList and three page files in the hOCR directory. Today the first failure puts the batch file path into the second element, and after run the caller finds that path in its own array. With the new lines the second attempt receives a clone carrying the batch file path, while the caller's array still holds the image path. A second run starts from the image path again.

With a single page file, or a directory that cannot be listed, the present code leaves the command alone and simply relaunches it. The new method returns cmd itself in those cases, so the retry is still made with unchanged arguments. It must not return null there, because null would now mean that the sequence is finished. This is the easiest place to lose a retry by accident, and I want it covered by a test.

The code that prepares the batch file moves out of executeProcess into a method of its own, because it now has a clear result: a command. Its filter becomes simpler on the way. Today it copies skipErrorList and removes each entry whose image name equals a page name. I collect the entries whose image name matches no page instead. With pages p1 and p2 and entries for p1 and p3, both forms keep only the p3 entry. Duplicates agree as well, since equal entries have equal image names and are all dropped or all kept, in the same order.

I leave the order of steps in a failed attempt alone. The PID is removed first, then the command is prepared, and then the process is killed if it is still alive. The general cleanup follows directly and usually finds nothing left to remove. Dropping one of the two removals is tempting, but the early one also takes effect if preparing the batch file throws, so I keep it. Several comments speak of nesting or of the overwritten argument, and they have to change along with the code.

The visible difference for callers is that their array no longer changes. RecostarReader passes a cmds array to this class, sometimes by way of batchInstanceThread and once with a direct call to run. It probably does not read the second element afterwards to find the batch file, but that should be checked before this goes in. The constructors and the signature of run stay the same, so such calls need no adjustment.

A test should pin the number of launches for a command that always fails, with retries on and off, and check that each PID is gone from the batch's list before the next launch. It should compare the caller's array before and after a run that switches to the batch file, and run the same executor twice to see both runs start with the same argument. A batch deleted during an attempt should still end the sequence without another launch, with only the deletion exception recorded.

@@ -4,7 +4,7 @@
  * executeProcess at attempt 0. Each attempt checks the batch's deletion state in ThreadPool,
  * launches the command, records its PID in the batch's PID map and reads its streams within the
  * timeout. Error-stream text can turn the result into a failure by way of isValidErrorMessage, and
- * failed attempts recurse with a higher count until getMaximumRetries is reached. Retry and
+ * run repeats executeProcess with a higher count until getMaximumRetries is reached. Retry and
  * error-skip settings come from ApplicationConfigProperties and are cached in static fields
  * guarded by the shared lock; every literal string passes through decodeString.
  */
@@ -404,8 +404,8 @@
 			final boolean deleteOutputFile, final File outputFile, final boolean logErrors, final String batchInstanceId,
 			boolean skipOnBatchDeletion, List<String> skipErrorList) {
 		// The only constructor that assigns fields; all others end here. The command array is
-		// stored by reference, and executeProcess may overwrite its second element during a retry,
-		// so the caller's array and any later run see the rewritten argument.
+		// stored by reference but never written to; a retry that needs another argument gets a
+		// copy, so the caller's array and any later run keep the argument given here.
 		this.command = command;
 		this.workingDirectory = workingDirectory;
 		this.timeout = timeout;
@@ -415,8 +415,7 @@
 		this.logErrors = logErrors;
 		this.batchInstanceId = batchInstanceId;
 		this.skipOnBatchDeletion = skipOnBatchDeletion;
-		// executeProcess only reads this list and copies it before removing entries, so the
-		// caller's list keeps its contents.
+		// The retry path only reads this list, so the caller's list keeps its contents.
 		this.skipErrorList = skipErrorList;
 	}
 
@@ -493,20 +492,28 @@
 	}
 
 	/**
-	 * Entry point for the thread pool; the whole retry sequence runs on the calling thread as
-	 * nested executeProcess calls.
+	 * Entry point for the thread pool; the whole retry sequence runs on the calling thread, one
+	 * executeProcess call after the other.
 	 */
 	@Override
 	public void run() {
 		// Attempt numbering starts at 0, and getMaximumRetries bounds how far it may rise.
-		executeProcess(command, workingDirectory, 0, timeout);
-	}
-
-	/**
-	 * Runs one attempt and, on failure, recurses for the next. cmd is the same array as the
-	 * command field, and retry counts completed failed attempts.
-	 */
-	private void executeProcess(final String[] cmd, final File workingDirectory, final int retry, final int timeout) {
+		int retry = 0;
+		String[] nextCommand = command;
+		// The first attempt always runs; a null result means that no further attempt follows.
+		do {
+			nextCommand = executeProcess(nextCommand, workingDirectory, retry, timeout);
+			retry++;
+		} while (nextCommand != null);
+	}
+
+	/**
+	 * Runs one attempt and returns the command for the next one, or null when no retry follows.
+	 * cmd is never changed, and retry counts completed failed attempts.
+	 */
+	private String[] executeProcess(final String[] cmd, final File workingDirectory, final int retry, final int timeout) {
+		// Stays null unless this attempt fails and may be repeated.
+		String[] nextCommand = null;
 		// Set when the batch instance is found deleted, before or after the run; once set, no
 		// retry is started and no DCMAApplicationException is recorded.
 		boolean isORADeletedTrue = false;
@@ -596,6 +603,8 @@
 				} else if (retryOnFailure && retry < getMaximumRetries()) {
 					// no retry when the batch instance has been deleted or its PID map removed in the meantime
 					if (!isORADeletedTrue && (batchInstanceId == null || ThreadPool.getBatchInstancePIDMapList(batchInstanceId) != null)) {
+						// the same command is repeated unless the batch file case below replaces it
+						nextCommand = cmd;
 						// remove the process pid of the failed attempt before retrying
 						if (batchInstanceId != null) {
 							// Integer.valueOf makes List.remove(Object) run, so the PID value is
@@ -607,62 +616,16 @@
 						if (skipOnBatchDeletion && batchInstanceId != null && CollectionUtils.isNotEmpty(skipErrorList)
 								&& StringUtils.isNotEmpty(cmd[1])) {
 							logger.info(decodeString(-13180, 1596), batchInstanceId);
-							// The current second argument is the base from which both the new
-							// argument and the hOCR directory path are cut.
-							String imageFilePathWithoutRsBatch = cmd[1];
-							String imageFilePathWithRsBatch = TelrinexStringUtil.concatenate(new String[] {imageFilePathWithoutRsBatch.substring(0,
-									imageFilePathWithoutRsBatch.lastIndexOf("") + 1), TelrinexRecostarUtil.TEMP_RS_BATCH, ""});
-							String hocrXMLDirPath = imageFilePathWithoutRsBatch.substring(1, imageFilePathWithoutRsBatch.lastIndexOf("") + 1);
-							File hocrXMLDir = new File(hocrXMLDirPath);
-							// File.list returns null when the path is not a readable directory,
-							// and the null check below then leaves the command unchanged.
-							String[] pageIdNamesArray = hocrXMLDir.list(new CustomFileFilter(false, FileType.HOCR_XML.getExtension()));
-							// More than one page file is required; with zero or one, the command
-							// is relaunched with its arguments as they are.
-							if (pageIdNamesArray != null && pageIdNamesArray.length > 1) {
-								for (int index = 0; index < pageIdNamesArray.length; index++) {
-									// Stripping TelrinexRecostarUtil.PATTERN from each file name
-									// makes it comparable with the image names taken from the
-									// error entries.
-									pageIdNamesArray[index] = pageIdNamesArray[index].replace(TelrinexRecostarUtil.PATTERN, "");
-								}
-
-								List<String> actualErrorList = skipErrorList;
-								// Removals go to a copy, so the index loop over actualErrorList
-								// never shifts and the caller's skipErrorList is left as it was.
-								List<String> updatedErrorList = new ArrayList<String>(actualErrorList);
-								for (int i = 0; i < actualErrorList.size(); i++) {
-									String error = actualErrorList.get(i);
-									String imageNameError = error.substring(0, error.lastIndexOf(""));
-									for (int k = 0; k < pageIdNamesArray.length; k++) {
-										// The first matching page drops this entry and ends the
-										// inner scan; remove(Object) drops one equal element, and
-										// each duplicate entry is dropped on its own pass of the
-										// outer loop.
-										if (imageNameError.equals(pageIdNamesArray[k])) {
-											updatedErrorList.remove(error);
-											break;
-										}
-									}
-								}
-								// Writes the remaining error entries to the batch file in the hOCR
-								// directory, which the rewritten argument then points to.
-								TelrinexRecostarUtil.createAndWriteRsBatchFile(TelrinexRecostarUtil.TEMP_RS_BATCH, updatedErrorList,
-										hocrXMLDirPath);
-								// Overwrites the shared array in place, so the recursive call and
-								// the command field both use the new argument from now on.
-								cmd[1] = imageFilePathWithRsBatch;
-							}
+							nextCommand = getRsBatchCommand(cmd);
 						}
 						// Kills a still-running failed attempt before the next launch, so two
 						// attempts of the same command do not run at once.
 						if (process != null && process.isAlive()) {
 							ProcessUtils.killProcess(pid);
 						}
-						// Each retry adds a stack frame. With the property set to 3, the calls run
+						// run launches the next attempt. With the property set to 3, the calls run
 						// with retry 0, 1, 2 and 3, and the fourth launch fails into the branch
 						// below because 3 < 3 is false.
-						executeProcess(cmd, workingDirectory, retry + 1, timeout);
 					}
 				} else {
 					// Reached when retryOnFailure is false or the retry limit is reached. A
@@ -697,11 +660,44 @@
 			// batch instance cleanup
 
 			if (batchInstanceId != null && ThreadPool.getBatchInstancePIDMapList(batchInstanceId) != null) {
-				// Runs after every attempt, including outer frames after a nested retry returns;
-				// there the PID was already removed and List.remove simply returns false.
+				// Runs at the end of every attempt, before the next launch; when a retry follows,
+				// the PID was already removed above and List.remove simply returns false.
 				ThreadPool.getBatchInstancePIDMapList(batchInstanceId).remove(Integer.valueOf(pid));
 			}
 		}
+		return nextCommand;
+	}
+
+	/**
+	 * Returns a copy of cmd whose second argument points to a newly written batch file, or cmd
+	 * itself when the hOCR directory holds fewer than two page files.
+	 */
+	private String[] getRsBatchCommand(final String[] cmd) {
+		String imageFilePathWithoutRsBatch = cmd[1];
+		String imageFilePathWithRsBatch = TelrinexStringUtil.concatenate(new String[] {imageFilePathWithoutRsBatch.substring(0,
+				imageFilePathWithoutRsBatch.lastIndexOf("") + 1), TelrinexRecostarUtil.TEMP_RS_BATCH, ""});
+		String hocrXMLDirPath = imageFilePathWithoutRsBatch.substring(1, imageFilePathWithoutRsBatch.lastIndexOf("") + 1);
+		// File.list returns null when the path is not a readable directory.
+		String[] pageIdNamesArray = new File(hocrXMLDirPath).list(new CustomFileFilter(false, FileType.HOCR_XML.getExtension()));
+		if (pageIdNamesArray == null || pageIdNamesArray.length <= 1) {
+			return cmd;
+		}
+		for (int index = 0; index < pageIdNamesArray.length; index++) {
+			// makes the file name comparable with the image names taken from the error entries
+			pageIdNamesArray[index] = pageIdNamesArray[index].replace(TelrinexRecostarUtil.PATTERN, "");
+		}
+		// An error entry is kept only when no page file carries its image name.
+		List<String> pageIdNames = Arrays.asList(pageIdNamesArray);
+		List<String> updatedErrorList = new ArrayList<String>();
+		for (String error : skipErrorList) {
+			if (!pageIdNames.contains(error.substring(0, error.lastIndexOf("")))) {
+				updatedErrorList.add(error);
+			}
+		}
+		TelrinexRecostarUtil.createAndWriteRsBatchFile(TelrinexRecostarUtil.TEMP_RS_BATCH, updatedErrorList, hocrXMLDirPath);
+		String[] rsBatchCommand = cmd.clone();
+		rsBatchCommand[1] = imageFilePathWithRsBatch;
+		return rsBatchCommand;
 	}
 
 	/**
